The list reports a drag once a single move passes 5 raw pixels, whatever the screen density or the host screen's needs. Let callers choose that distance per list, treating negative values as zero, so sensitivity can be tuned. Lists that set nothing must behave as today.

The move branch takes the difference between the current raw Y and mLastY, then compares it with a literal 5f in both directions. That number is in physical pixels, so the same finger movement passes it more easily on a dense screen than on a coarse one. A screen that hides a header on onScrollDown may well want a calmer list than another, and at present neither can say so.

I make the distance a field that starts at 5f, with a setter beside setOnZTScrollListener. Converting the 5 to density-independent units inside the class is tempting, but it would shift the sensitivity of every existing list. A setter leaves the conversion to whoever knows the layout. One value serves both directions, because the present code already treats them alike. The setter does not go through PatchDispatcher: its neighbour uses the pair 2440 and 1, and I have no number assigned for a new method, so inventing one could clash.

The comparison stays strict, so a move equal to the threshold is still not reported. A negative value would make a motionless event count as a downward drag, so the setter raises it to 0; at 0 any real movement counts. The distance still applies to one move event, not to the whole gesture, because mLastY advances on each move, and the setter's comment has to say that or callers will pick values that are too large. The class comment and the one above the delta both state 5 as fixed, so they need to call it the default.

Take raw Y going from 290 to 300: the delta is 10, and onScrollDown fires today. With the threshold at 15 it stays silent, and with nothing set it still fires. Going from 300 to 296 gives -4, which is ignored today; with the threshold at 3 it reaches the check on visible positions and calls onScrollUp if that passes. Tests should pin the default at deltas of 5 and 6, a raised and a lowered threshold in both directions, and a negative argument with a zero delta.

@@ -1,8 +1,8 @@
 /*
  * Reports vertical finger drags on an expandable list to an optional OnPtrZTScrollListener, and
  * every event still reaches the superclass. mLastY holds the previous raw Y between events. A move
- * of more than 5 pixels down calls onScrollDown. A move of more than 5 pixels up calls onScrollUp,
- * but only while neither end of the list is visible.
+ * of more than mDragThreshold pixels (5 by default) down calls onScrollDown. The same move up calls
+ * onScrollUp, but only while neither end of the list is visible.
  */
 package com.zt.base.refresh.ultraptr;
 
@@ -21,6 +21,11 @@
     private float mLastY = -1;
 
     private OnPtrZTScrollListener ztScrollListener;
+
+    /**
+     * Raw pixels that a single move has to exceed before it is reported.
+     */
+    private float mDragThreshold = 5f;
 
     public PtrPullExpandableListView(Context context) {
         super(context);
@@ -42,6 +47,14 @@
         this.ztScrollListener = listener;
     }
 
+    /**
+     * Sets the distance in raw pixels that one move event, not the whole gesture, has to exceed
+     * to be reported. Negative values count as 0.
+     */
+    public void setDragThreshold(float pixels) {
+        mDragThreshold = Math.max(0f, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchDispatcher.getPatch(2440, 2) != null) {
@@ -57,14 +70,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down, e.g. raw Y 300 after 290 gives 10,
-                // past the 5 pixel threshold.
+                // past the default 5 pixel threshold.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (ztScrollListener != null) {
                     try {
-                        if (deltaY > 5f) {
+                        if (deltaY > mDragThreshold) {
                             ztScrollListener.onScrollDown();
-                        } else if (-deltaY > 5f) {
+                        } else if (-deltaY > mDragThreshold) {
                             // A list showing its first or last item, including one that fits on
                             // screen, reports no upward drag.
                             if (getFirstVisiblePosition() != 0 && getLastVisiblePosition() != getCount() - 1)
